The no-argument callCS() carries its own full copy of the dialing steps, although a callCS that takes a phone already exists. Any later fix to permission handling or activity registration must be made twice. Keep those steps in one place, with behaviour unchanged for callers.

The no-argument callCS() does two jobs. It works out the number from StaticPreferences, with "02100000000" as the fallback, and then it performs the whole call: it builds the ACTION_CALL intent, adds the activity's class to ActivityRegistryInitializer.activityClasses if it is absent, checks CALL_PHONE, and either starts the activity or requests the permission with code 90. Only the first job is specific to this overload. The other overload accepts any String? and opens with the same ACTION_CALL intent on "tel:" + phone, so the second job is a repeat that can drift.

I let callCS() compute the number and pass it to callCS(phone). Moving the shared steps into a new private helper would also work, but that helper would have the same parameter and the same job as callCS(phone), so it would only add a name. Since the local phone is never reassigned, it becomes a val. A short KDoc line on callCS(phone) tells the next maintainer that changes there also affect calls to the configured number.

The result depends on callCS(phone) performing the same registration, permission check and request code 90 as the copy I drop; I have to compare the two bodies line by line before relying on it. There is no risk of recursion, because passing an argument selects the String? overload. Both signatures stay as they are, so callers need no change.

With a configured phone of "(12) 345 678", the present code builds an intent for tel:12345678. The new code passes "12345678" to callCS(phone), which builds the same URI. With no configured phone, both give tel:02100000000. A test should pin down those two URIs with the permission granted. It should also check that a missing permission on API 23 or later leads to a request with code 90 and no call, and that calling twice leaves a single registry entry for the activity class.

@@ -44,6 +44,7 @@
 import app.ui.dialog.RectangleDialog
 import app.snackbar.showToast
 
+/** Places every support call, including the one callCS() makes to the configured number. */
 fun Activity.callCS(phone: String?) {
     val i = Intent(
         Intent.ACTION_CALL, Uri.parse("tel:" + phone)
@@ -76,30 +77,10 @@
 fun Activity.callCS() {
     // Trims the configured number and strips spaces and parentheses, so "(12) 345 678" becomes
     // "12345678". If any link in the chain is null, the fixed number is used.
-    var phone = StaticPreferences.getGsonS3()?.informationCenter?.phone?.trim()?.replace(" ", "")
+    val phone = StaticPreferences.getGsonS3()?.informationCenter?.phone?.trim()?.replace(" ", "")
         ?.replace("(","")
         ?.replace(")","") ?: "02100000000"
-    val i = Intent(
-        Intent.ACTION_CALL, Uri.parse("tel:" + phone)
-    )
-    if(!ActivityRegistryInitializer.activityClasses.contains(this.javaClass)){
-        ActivityRegistryInitializer.activityClasses.add(this.javaClass)
-    }
-    if (ContextCompat.checkSelfPermission(
-            this,
-            android.Manifest.permission.CALL_PHONE
-        ) == PackageManager.PERMISSION_GRANTED
-    ) {
-        startActivity(i)
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        ActivityCompat.requestPermissions(
-            this,
-            arrayOf(android.Manifest.permission.CALL_PHONE),
-            90
-        )
-    } else {
-        startActivity(i)
-    }
+    callCS(phone)
 }
 
 /**
